The bottom sheet scaffold content takes its sheet peek height as one fixed number, so a new height needs a whole new instance. That is awkward when the height depends on something that changes while the sheet is on screen, such as a measured header. Let callers optionally supply the peek height as a value looked up on every run, with the body and the sheet always agreeing on it. When the supplied value is missing, negative, unspecified or infinite, use the fixed height. Scaffolds that give only a fixed height must behave as they do now.

The peek height arrives in the constructor as a float and sits in the final field $sheetPeekHeight. In invoke that field goes to two places: the ScaffoldBodyLambda that wraps the body content, and the StandardSheetLambda that describes the sheet. Both get the same number for as long as the instance lives. The class comment says so openly: the captured values are final, and a change to any of them needs a new instance. For a shape or a colour that is a fair rule, since those seldom move while the sheet is showing.

The peek height is different, because it often follows something measured or toggled at run time, for example the height of a header that should stay visible when the sheet is collapsed. Today the owner has to read that value itself and build a fresh BottomSheetScaffoldContent with all fourteen arguments whenever it moves. Nothing in this class lets the height be looked up later, even though $state is already an object that is consulted on each run for its sheet state. I want the height to be able to work the same way.

I add an optional Function0, $sheetPeekHeightSource, next to the fixed height. Function0 is already used here for the callback, so no import is needed. It is a plain function returning a Number in dp, not a composable one, and the field comment says so. If it reads Compose state, the read happens during composition, so a change to that state should probably schedule another run of this content. I would confirm that on a real scaffold, because it depends on how the caller hosts this object.

The alternative I considered is dropping final from $sheetPeekHeight and letting callers assign to it. That is worse on two counts. Composition would not notice a plain field write, so the new height would appear only when something else caused a run, and the write could land between the two uses. Replacing the float with a source outright is also out, because callers pass a float today and other code may read the public field.

The important detail is reading the source once per run. If each of the two lambda constructions called it separately, a source that is not stable could hand the body one height and the sheet another, which would probably show as a gap or an overlap at the bottom edge. So invoke resolves a local sheetPeekHeight first and passes that same local to ScaffoldBodyLambda and StandardSheetLambda. Neither construction touches the field directly any more.

Take a fixed height of 56 and a header that grows so that the right height becomes 120. Under the present lines, both lambdas receive 56 on every run of that instance, whatever the header does. Under the new lines, with a source that returns 56 and later 120, the first run gives 56 to both and the run after the change gives 120 to both, on the same instance. The remembered lambdas keep their keys, and since a new ScaffoldBodyLambda and StandardSheetLambda are still built on each run, the new number travels in them.

The source may have no answer yet, typically before the first measurement. I treat null as exactly that and fall back to the fixed height, so the caller's 56 doubles as the initial value. A negative result makes no sense as a peek height, NaN is how an unspecified dp is represented, and infinity cannot be laid out usefully. All three fall back too. The test value >= 0.0f is already false for NaN, so only infinity needs its own check. With a fixed 56, a source returning -1 gives 56, while one returning 0 gives 0, since a fully hidden collapsed sheet is a legitimate request.

I deliberately do not apply that filter to the fixed height. A caller who passes an odd float today gets it forwarded untouched, and that must stay so. With no source, the helper returns $sheetPeekHeight directly before any check. A result that is not a Number at all fails with a ClassCastException; that is a programming mistake and I would rather not hide it behind the fallback.

For construction, the existing fourteen-argument constructor keeps its signature and passes null for the source to a new one that takes it as a last argument. The assignments then live in one constructor only. The argument counts differ, so passing null cannot make the call ambiguous. Existing callers compile as before and take the no-source path.

When a run is skipped, the else branch leaves the previous output of the group in place, and the source is not called at all. That is right: nothing would use the answer. It also means the source must not be relied on for side effects or for a fixed number of calls, so its comment describes it only as a lookup. The class comment needs a matching correction, because the statement that every change needs a new instance stops being true for this one value.

A test should pin down four things. An instance built with the old constructor hands its fixed height to both lambdas. A source backed by Compose state moves both to the new height without a new instance. A counting source is called once per executed run. Finally, null, -1, NaN and positive infinity each yield the fixed height, while 0 is honoured. The check that a state change really moves the sheet's collapsed position belongs in a UI test, since that part is probably decided inside StandardSheetLambda.

@@ -3,7 +3,9 @@
  * wraps the body content, the standard sheet and the snackbar host in remembered composable
  * lambdas. It passes these to BottomSheetScaffoldKt.a together with the raw sheet content, a
  * remembered callback built from the scaffold state, and that state's sheet state. The captured
- * values are final, so a change to any of them needs a new instance.
+ * values are final, so a change to any of them needs a new instance. The sheet peek height is the
+ * one exception: it may come from an optional source that is read once on each run, and the body
+ * and the sheet then both use the value of that read.
  */
 package unnamed;
 
@@ -29,7 +31,17 @@
     public final BottomSheetScaffoldState $state;
     public final Function2 $sheetContent;
     public final Function3 $bodyContent;
+    /**
+     * The fixed peek height in dp. It is used when there is no source, and when the source has no
+     * usable height to give.
+     */
     public final float $sheetPeekHeight;
+    /**
+     * Optional lookup of the peek height, or null to always use the fixed one. It is a plain
+     * function, not a composable one, and returns a Number in dp, or null while the height is not
+     * known yet. It is called during composition, so it may read Compose state.
+     */
+    public final Function0 $sheetPeekHeightSource;
     public final float $sheetElevation;
     public final boolean $sheetSwipeEnabled;
     public final Shape $sheetShape;
@@ -41,7 +53,20 @@
     public final Function3 $floatingContent;
     public final Function3 $snackbarHost;
 
+    /**
+     * Creates the content with a fixed peek height.
+     */
     public BottomSheetScaffoldContent(BottomSheetScaffoldState state, Function2 sheetContent, Function3 bodyContent, float sheetPeekHeight, float sheetElevation, boolean sheetSwipeEnabled, Shape sheetShape, long sheetColor, long contentColor, float sheetTonalElevation, float sheetBorderWidth, Function2 topBar, Function3 floatingContent, Function3 snackbarHost) {
+        this(state, sheetContent, bodyContent, sheetPeekHeight, sheetElevation, sheetSwipeEnabled, sheetShape, sheetColor, contentColor, sheetTonalElevation, sheetBorderWidth, topBar, floatingContent, snackbarHost, null);
+    }
+
+    /**
+     * Creates the content with a peek height that is looked up on each run.
+     *
+     * @param sheetPeekHeight the height in dp to fall back to
+     * @param sheetPeekHeightSource the lookup, or null to always use sheetPeekHeight
+     */
+    public BottomSheetScaffoldContent(BottomSheetScaffoldState state, Function2 sheetContent, Function3 bodyContent, float sheetPeekHeight, float sheetElevation, boolean sheetSwipeEnabled, Shape sheetShape, long sheetColor, long contentColor, float sheetTonalElevation, float sheetBorderWidth, Function2 topBar, Function3 floatingContent, Function3 snackbarHost, Function0 sheetPeekHeightSource) {
         this.$state = state;
         this.$sheetContent = sheetContent;
         this.$bodyContent = bodyContent;
@@ -56,6 +81,7 @@
         this.$topBar = topBar;
         this.$floatingContent = floatingContent;
         this.$snackbarHost = snackbarHost;
+        this.$sheetPeekHeightSource = sheetPeekHeightSource;
     }
 
     @Override
@@ -72,10 +98,13 @@
                 ComposerKt.traceEventStart(999829022, i, -1, "androidx.compose.material3.BottomSheetScaffold.<anonymous>.<anonymous> (BottomSheetScaffold.kt:139)");
             }
             SheetState bottomSheetState = this.$state.getBottomSheetState();
+            // The peek height is resolved once, so that the body and the sheet cannot end up with
+            // different heights in the same run.
+            float sheetPeekHeight = resolveSheetPeekHeight();
             // Each lambda is remembered under its own key, so the same instance is reused across
             // recompositions of this group.
-            ComposableLambda overlay = ComposableLambdaKt.rememberComposableLambda(-519581786, true, new ScaffoldBodyLambda(this.$sheetPeekHeight, 0, this.$bodyContent), composer, 54);
-            StandardSheetLambda sheetLambda = new StandardSheetLambda(this.$state, this.$sheetPeekHeight, this.$sheetElevation, this.$sheetSwipeEnabled, this.$sheetShape, this.$sheetColor, this.$contentColor, this.$sheetTonalElevation, this.$sheetBorderWidth, this.$topBar, this.$floatingContent);
+            ComposableLambda overlay = ComposableLambdaKt.rememberComposableLambda(-519581786, true, new ScaffoldBodyLambda(sheetPeekHeight, 0, this.$bodyContent), composer, 54);
+            StandardSheetLambda sheetLambda = new StandardSheetLambda(this.$state, sheetPeekHeight, this.$sheetElevation, this.$sheetSwipeEnabled, this.$sheetShape, this.$sheetColor, this.$contentColor, this.$sheetTonalElevation, this.$sheetBorderWidth, this.$topBar, this.$floatingContent);
             Function2 function2 = this.$sheetContent;
             ComposableLambda overlaySheet = ComposableLambdaKt.rememberComposableLambda(-815624571, true, sheetLambda, composer, 54);
             ComposableLambda overlay2 = ComposableLambdaKt.rememberComposableLambda(-1111667356, true, new ScrollAnimationLambda(0, this.$snackbarHost, this.$state), composer, 54);
@@ -98,4 +127,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the peek height in dp for the current run. The fixed height is returned as it is;
+     * only a height from the source is checked.
+     */
+    private float resolveSheetPeekHeight() {
+        if (this.$sheetPeekHeightSource == null) {
+            return this.$sheetPeekHeight;
+        }
+        Number height = (Number) this.$sheetPeekHeightSource.invoke();
+        if (height == null) {
+            return this.$sheetPeekHeight;
+        }
+        float value = height.floatValue();
+        // The comparison is also false for NaN, which stands for an unspecified dp value.
+        if (value >= 0.0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return this.$sheetPeekHeight;
+    }
 }
